The coloured circle behind each contact's initial gets a new random colour every time the row is bound. Scrolling a contact away and back repaints it, and the same guest shows different colours in the "all", "going", "maybe" and other lists. Each contact should keep one steady colour, taken from who they are, so rows are easier to recognise.

Today onBindViewHolder ends by calling setRandomColor on the initial's CircularTextView. That method builds an unseeded Random and passes three values from 0 to 255 to setSolidColor. The existing comment admits the result: the colour is picked again on every bind, so a recycled or re-bound row changes colour. The activity builds five adapters over the same guests: all guests, going, not going, maybe and not RSVP. So one person can also appear in several colours as the user switches lists. For a list where the circle is the main visual cue, that is noise rather than information.

The simplest fix that keeps the file's style is to keep using Random but seed it from the contact. A Random built from a fixed seed returns the same sequence every time, so the same three nextInt(256) calls give the same colour for the same contact, in any adapter and on any bind. I prefer this to caching colours per position in a map. Positions differ between the five lists and shift when data changes, and a cache would be per adapter anyway. Deriving the colour from the data needs no state at all. I use the phone number as the key because two guests can share a name. When there is no number I fall back to the name. The row click already passes a possibly-null phoneNumber, so missing numbers are a real case here. If both are missing, the seed is 0, which still gives one fixed colour rather than a crash.

Two places change. The call in onBindViewHolder becomes a call that passes the contact's map, and its comment is rewritten because it would otherwise be false. The random-colour helper becomes a seeded one, with a small helper that picks the seed. Both helpers are private, so nothing outside is affected. The constructor, the view types and the click behaviour stay as they are. The HashMap and Random imports are already present.

For an example, take a contact with phoneNumber "555" and name "Anna". Today each bind produces unrelated values such as (12, 200, 87) and then (190, 3, 44). With the change, the seed is "555".hashCode(), which is 52629, and every bind in every list yields the same triple. A contact with an empty name and no number used to get a random colour behind the "D" initial. Now it is seeded with "".hashCode(), which is 0, and so it is always the same colour. The alpha argument stays 255, and each channel still falls in 0 to 255 because nextInt(256) is unchanged.

A test should bind the same map twice and check that setSolidColor gets identical arguments both times. It should check that two maps with the same phone number but different names get the same colour. It should also check that a map with neither key does not throw.

@@ -146,9 +146,10 @@
                 contactHolder.ivUserImage.setVisibility(View.GONE);
             }
 
-            // The colour is picked anew on every bind, so a row's circle can change colour when it
-            // scrolls back into view.
-            setRandomColor(contactHolder.tvName);
+            // The colour is derived from the contact's phone number, or its name when there is no
+            // number, so a row keeps the same circle colour when it scrolls back into view and the
+            // same contact gets the same colour in every list.
+            setContactColor(contactHolder.tvName, contactList.get(position));
             // Runs for both branches, so an empty name still sets the name text, here to empty.
             contactHolder.tvContactName.setText(contactList.get(position).get("name"));
         }
@@ -196,10 +197,25 @@
             });
         }
     }
-    private void setRandomColor(CircularTextView textView) {
-        // A new Random per call. The three random values passed after 255 each fall in 0 to 255.
-        Random rnd = new Random();
+    private void setContactColor(CircularTextView textView, HashMap<String, String> contact) {
+        // Seeding Random from the contact gives the same three values on every call for that
+        // contact. The values passed after 255 each still fall in 0 to 255.
+        Random rnd = new Random(getColorSeed(contact));
         textView.setSolidColor(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+    }
+    private long getColorSeed(HashMap<String, String> contact) {
+        // The phone number is preferred since two guests may share a name. A contact with
+        // neither value falls back to seed 0, so it still gets one fixed colour.
+        String key = contact.get("phoneNumber");
+        if (key == null || key.length() == 0)
+        {
+            key = contact.get("name");
+        }
+        if (key == null)
+        {
+            return 0;
+        }
+        return key.hashCode();
     }
     private void setRsvp(String response,ImageView imageView) {
         // The icon is made visible first so that a recycled row that hid it shows it again.
